The chart marker can show a range whose two ends are the same number. Touching a bar whose values are 55.2 and 55.4 shows "55-55" for counts and "55%-55%" for percentages, which reads like a mistake. When both ends read the same to the user, the marker should show that number once; real ranges must look as they do now. The ordering of values behind the range also contradicts itself when two values are equal, which risks an exception on a touch with many repeated values. It should be consistent for any set of values.

The marker gathers the Y values at the touched X, sorts them and takes the first and last as minY and maxY. It then chooses between a single value and a range by testing minY == maxY on the raw floats. What reaches the screen, though, is format.format(minY) and format.format(maxY), and the header says values appear as plain counts or percentages. The decision is made on one representation and the text is built from another, so the two can disagree.

Take Y values 55.2 and 55.4 with status 1. The floats differ, so the present code goes to the range branch, and as the formatter prints whole numbers the text is "55-55". With status 2 it is "55%-55%". Neither tells the user anything a plain "55" or "55%" would not, and both look broken. Averages and percentages are probably fractional often enough for this to turn up in ordinary use.

The remedy is to format both ends first and compare the resulting strings. If they match, one of them is shown; otherwise they are joined as today. For 55.2 and 55.4 this gives "55" and "55%". For 70, 55 and 62 the ends print as 55 and 70, so the marker still says "55-70" or "55%-70%", just as the example in the nearby comment promises.

I considered rounding the floats with Math.round and comparing those, but that brings in a second rounding rule. DecimalFormat rounds halves to the even neighbour by default, so 56.5 prints as 56 while Math.round gives 57. With 55.5 and 56.5 the formatter prints "56" for both, yet Math.round yields 56 and 57, and the marker would still show "56-56". Comparing the printed strings cannot drift from what is printed, even if the pattern changes later. A tolerance on the difference fails too: 55.4 and 55.6 are close but print as 55 and 56, which is a legitimate range.

The sort has a related weakness with equal values. Its comparator returns 1 when the first value is greater and -1 in every other case, so comparing 55 with 55 gives -1 in both directions, each claiming to be smaller than the other. That breaks the Comparator contract. For short lists the ends still come out right, but the library's merge sort may reject an inconsistent comparator on longer lists with an IllegalArgumentException, and a slot with many samples repeating a few values is just the input that could provoke it. Float already has a proper natural order in which equal values compare as 0, so Collections.sort without a comparator is enough. The ascending order that get(0) and the last index rely on is kept, and the Comparator import has no further purpose here.

Once the two strings exist, the status check needs to appear only once, with the single-or-range choice inside each case. Status 1 still gives bare numbers, status 2 still puts a percent sign after each number, and any other status still leaves text_rang untouched. The header comment should also say when a single value is printed, since the condition is now about rounded values.

One oddity remains at the edge. The formatter prints negative zero as "-0", so a slot holding both -0.0 and 0.0 would show as a range, where the float comparison treats them as equal. Counts and percentages should not produce negative zero, so I accept that rather than complicate the condition. An X with no matching entry still fails at get(0), exactly as before; that is a separate question.

A test should pin down 55.2 with 55.4 for both statuses, 55.4 with 55.6 giving "55-56", 55.5 with 56.5 giving "56", a lone value, and the 70, 55, 62 example. A list of several dozen entries at one X with many repeated Y values should also go through without an exception and report the right ends.

@@ -1,7 +1,8 @@
 /*
  * Marker for a rounded bar chart that shows the value range at the touched X and a time caption.
  * It collects every Y in the first data set whose X equals the highlighted entry's X, sorts them,
- * and prints either one value or a min-max range. Values appear as plain counts for status 1 or as
+ * and prints a min-max range, or one value when both ends read the same once rounded to whole
+ * numbers. Values appear as plain counts for status 1 or as
  * percentages for status 2. The caption's form comes from type: an hour range of the given date, a
  * day derived from a millisecond offset into the week, or a day or month number appended to date.
  */
@@ -23,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class XYMarkerView extends MarkerView {
@@ -75,36 +75,27 @@
 
 
         List<Float> newyList = yList;
-        Collections.sort(newyList, new Comparator<Float>() {
-            @Override
-            public int compare(Float o1, Float o2) {
-                if (o1 > o2) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
+        // Natural order, because equal Y values are common here and have to compare as equal for
+        // the sort to be reliable.
+        Collections.sort(newyList);
 
         // Sorted ascending, so the ends give the range, e.g. Y values 70, 55, 62 give "55-70" for
         // status 1 and "55%-70%" for status 2.
         float minY = newyList.get(0);
         float maxY = newyList.get(newyList.size() - 1);
 
-        if (minY == maxY) {
-            if (status == 1) {
-                text_rang.setText(format.format(minY));
-            } else if (status == 2) {
-                text_rang.setText(format.format(minY) + "%");
-            }
+        // The ends are compared as printed, so Y values that round alike, e.g. 55.2 and 55.4, give
+        // "55" and not "55-55".
+        String minText = format.format(minY);
+        String maxText = format.format(maxY);
+        boolean isSingle = minText.equals(maxText);
 
-        } else {
-            if (status == 1) {
-                text_rang.setText(format.format(minY) + "-" + format.format(maxY));
-            } else if (status == 2) {
-                text_rang.setText(format.format(minY) + "%-" + format.format(maxY) + "%");
-            }
+        if (status == 1) {
+            text_rang.setText(isSingle ? minText : minText + "-" + maxText);
+        } else if (status == 2) {
+            text_rang.setText(isSingle ? minText + "%" : minText + "%-" + maxText + "%");
+        }
 
-        }
         if (status == 1) {
             text_count.setText(R.string.count);
         } else if (status == 2) {
